When a prepared player has more than one video track, or more than one audio track, the metadata event mixes values from different tracks. Every later track of the same type overwrites the keys it has and leaves the rest. So the frame rate can come from one video track and the resolution from another, and view.bitrate ends up holding whatever the last video track carried. The reported metadata should describe one real video track and one real audio track: the first of each type that yields any entries. Later tracks of a type already reported should be ignored.

Kind 2 walks every entry returned by getTrackInfo. For each video track with a non-null format it writes frameRate, bitRate, resolution, videoMime and, on API level 30 and above, videoCodec into one shared metadata map. Audio tracks write audioMime and audioCodec into the same map. Each write is guarded only by containsKey on that track's own format. Nothing records whether a track of that type has already been read.

The result depends on how many tracks of a type there are. With a single video track and a single audio track the output is fine. With two video tracks, the second one overwrites every key it has and keeps the first one's values for the keys it lacks. The final map is then a patchwork that belongs to no track.

Suppose the first video track holds a float frame-rate of 30.0, width 1920, height 1080 and bitrate 4000000. Suppose a later video track holds an integer frame-rate of 24 and bitrate 800000, with no size. Today the event carries frameRate "24", bitRate "800000" and resolution "1920x1080". That describes neither track. The same walk also sets view.bitrate to 800000, because that assignment sits inside the per-track branch and runs for every video track that has a bitrate.

Audio has the same flaw. A second audio track with only a mime type replaces audioMime but leaves the first track's audioCodec in place. The two audio keys can then disagree about which stream they describe.

The intended behaviour follows from the event's shape. It has a single set of video keys and a single set of audio keys, so it can only describe one track of each type. The natural choice is the first track of each type, which is what a player with several tracks would normally treat as primary.

Marking a type as "seen" as soon as its first track is reached is not quite enough. A video track can have a non-null format that holds none of the keys this code reads. On a device below R, a track whose only useful key is codecs-string gives nothing at all. Letting such a track claim the video slot would leave the event with no video entries even when a later video track has them.

So the rule I want is this: the first track of a type whose format yields at least one entry wins. Tracks of that type before it that yield nothing are passed over. Tracks after it are skipped without calling getFormat at all.

To apply that rule, the loop has to know what a track yields before it commits anything to the shared map. The simplest way is to read each track's format into its own fresh map. If that map is empty, move on; otherwise copy it into metadata with putAll and mark the type as read.

Reading into a per-track map naturally separates the format parsing from the loop. I will move the video parsing and the audio parsing into two private static helpers, one per type, that each take a MediaFormat and return a new HashMap. Both helpers live on this class and stay private, so no other file is affected.

The float-then-integer reading of frame-rate stays as it is, including its explanatory comment. The width-first resolution string, the mime keys and the R-level gate on codecs-string also stay the same. The gate becomes a plain combined condition inside each helper rather than a continue, because the helper has no loop to continue.

The view.bitrate side effect needs care. If the video helper sets view.bitrate directly, could a track that is later rejected have already written it? It cannot. A track whose format has a bitrate always puts bitRate into its map, so that map is non-empty and the track is chosen. The helper is also only called while no video track has been chosen yet.

So view.bitrate is written at most once per run, and always by the track whose bitRate appears in the event. That is why the video helper takes the view as well as the format. A track with no bitrate key leaves view.bitrate untouched, as before.

For the example above, the new walk reads the first video track, gets a non-empty map and marks video as read. It then skips the second video track entirely. The event carries frameRate "30.0", bitRate "4000000" and resolution "1920x1080", and view.bitrate is 4000000.

For a player whose only tracks are one video and one audio, the output is the same as today. The same keys come from the same formats, and view.bitrate is set the same way. A player with no usable tracks still sends no event, because metadata stays empty and the existing isEmpty check still applies, so that comment stays accurate. The prepared listener is still called on every path, since nothing after the loop changes.

Null track entries are still skipped before the type check, and non-video, non-audio tracks are still skipped. The exception handling around getTrackInfo is untouched.

The class header describes kind 2 as reading video and audio track details. I will sharpen it to say it reads the first usable video track and the first usable audio track, so the summary matches the new rule.

The comment about the continue that keeps a video track away from the audio checks still holds. The video branch still ends in an unconditional continue, and I will keep that comment next to it.

A test should pin down the mixing case directly. It should use two video tracks whose keys only partly overlap, and assert that every video key and view.bitrate come from the first one. A second case should give the first video track a format with none of the read keys and check that the second video track's values are reported.

The existing test that builds a player from a video track, a null entry, an audio track and a second video track should now expect the second video track's values to be absent from the event.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four deferred actions chosen by kind, casting owner and payload to the types that
  * action needs. Kind 0 wraps the first AdResponse of an array in a completed future and passes it
- * to an AdSignalService's responseSink. Kind 2 reads video and audio track details from a prepared
- * MediaPlayer, sends them to the view's eventSink as an onMetadataEvent, and then calls the view's
+ * to an AdSignalService's responseSink. Kind 2 reads the details of the first usable video track
+ * and the first usable audio track of a prepared MediaPlayer, sends them to the view's eventSink
+ * as an onMetadataEvent, and then calls the view's
  * prepared listener. Kind 3 sends a DecoderCounters event through the player's analytics
  * collector, and every other kind hands a ComponentName to a ServiceHolder's target. The three
  * fields are fixed at construction, and run reads no other state of its own.
@@ -86,56 +87,36 @@
                     }
                     if (tracks != null) {
                         HashMap metadata = new HashMap();
+                        // Only the first video track and the first audio track whose formats
+                        // yield at least one entry are reported, so every entry of one type
+                        // comes from the same track; later tracks of a type already read are
+                        // skipped without reading their formats.
+                        boolean videoRead = false;
+                        boolean audioRead = false;
                         for (MediaPlayer.TrackInfo track : tracks) {
                             if (track == null) continue;
                             int type = track.getTrackType();
                             // Only video and audio tracks are read; other types are skipped.
                             if (type == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO) {
+                                if (videoRead) continue;
                                 MediaFormat format = track.getFormat();
                                 if (format == null) continue;
-                                // A MediaFormat may hold frame-rate as a float or as an integer,
-                                // and getFloat throws ClassCastException on an integer entry, so
-                                // the value is then read again as an integer; a float 29.97 gives
-                                // "29.97", an integer 30 gives "30".
-                                if (format.containsKey("frame-rate")) {
-                                    try {
-                                        metadata.put("frameRate", String.valueOf(format.getFloat("frame-rate")));
-                                    } catch (ClassCastException cce) {
-                                        metadata.put("frameRate", String.valueOf(format.getInteger("frame-rate")));
-                                    }
-                                }
-                                if (format.containsKey("bitrate")) {
-                                    // The bitrate is also kept in view.bitrate.
-                                    Integer val = view.bitrate = Integer.valueOf(format.getInteger("bitrate"));
-                                    metadata.put("bitRate", String.valueOf(val));
-                                }
-                                if (format.containsKey("width") && format.containsKey("height")) {
-                                    // Resolution is written only when both sizes exist, width
-                                    // first: 1280 and 720 give "1280x720".
-                                    metadata.put("resolution", format.getInteger("width") + "x" + format.getInteger("height"));
-                                }
-                                if (format.containsKey("mime")) {
-                                    metadata.put("videoMime", format.getString("mime"));
-                                }
-                                // The codecs-string key exists only from API level 30 (R), so on
-                                // older devices the codec entry is left out while the other
-                                // entries stay.
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) continue;
-                                if (!format.containsKey("codecs-string")) continue;
-                                metadata.put("videoCodec", format.getString("codecs-string"));
+                                HashMap entries = readVideoFormat(view, format);
+                                if (entries.isEmpty()) continue;
+                                metadata.putAll(entries);
+                                videoRead = true;
                                 // This continue keeps a video track from reaching the audio checks
                                 // below.
                                 continue;
                             }
                             if (type != MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO) continue;
+                            if (audioRead) continue;
                             MediaFormat format = track.getFormat();
                             if (format == null) continue;
-                            if (format.containsKey("mime")) {
-                                metadata.put("audioMime", format.getString("mime"));
-                            }
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) continue;
-                            if (!format.containsKey("codecs-string")) continue;
-                            metadata.put("audioCodec", format.getString("codecs-string"));
+                            HashMap entries = readAudioFormat(format);
+                            if (entries.isEmpty()) continue;
+                            metadata.putAll(entries);
+                            audioRead = true;
                         }
                         // If no track yields an entry, for example when every track is a subtitle
                         // or timed-text track, no event is sent.
@@ -196,4 +177,57 @@
         this.owner = owner;
         this.payload = payload;
     }
+
+    /**
+     * Reads the entries of one video track's format into a new map. A bitrate is also kept in
+     * view.bitrate; since a bitrate always makes the map non-empty, the track that sets it is the
+     * one reported. An empty map means the format holds none of the keys read here.
+     */
+    private static HashMap readVideoFormat(AdMediaPlayerView view, MediaFormat format) {
+        HashMap entries = new HashMap();
+        // A MediaFormat may hold frame-rate as a float or as an integer, and getFloat throws
+        // ClassCastException on an integer entry, so the value is then read again as an integer;
+        // a float 29.97 gives "29.97", an integer 30 gives "30".
+        if (format.containsKey("frame-rate")) {
+            try {
+                entries.put("frameRate", String.valueOf(format.getFloat("frame-rate")));
+            } catch (ClassCastException cce) {
+                entries.put("frameRate", String.valueOf(format.getInteger("frame-rate")));
+            }
+        }
+        if (format.containsKey("bitrate")) {
+            Integer val = view.bitrate = Integer.valueOf(format.getInteger("bitrate"));
+            entries.put("bitRate", String.valueOf(val));
+        }
+        if (format.containsKey("width") && format.containsKey("height")) {
+            // Resolution is written only when both sizes exist, width first: 1280 and 720 give
+            // "1280x720".
+            entries.put("resolution", format.getInteger("width") + "x" + format.getInteger("height"));
+        }
+        if (format.containsKey("mime")) {
+            entries.put("videoMime", format.getString("mime"));
+        }
+        // The codecs-string key exists only from API level 30 (R), so on older devices the codec
+        // entry is left out while the other entries stay.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && format.containsKey("codecs-string")) {
+            entries.put("videoCodec", format.getString("codecs-string"));
+        }
+        return entries;
+    }
+
+    /**
+     * Reads the entries of one audio track's format into a new map. An empty map means the format
+     * holds none of the keys read here.
+     */
+    private static HashMap readAudioFormat(MediaFormat format) {
+        HashMap entries = new HashMap();
+        if (format.containsKey("mime")) {
+            entries.put("audioMime", format.getString("mime"));
+        }
+        // As for video, the codec entry needs API level 30 (R).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && format.containsKey("codecs-string")) {
+            entries.put("audioCodec", format.getString("codecs-string"));
+        }
+        return entries;
+    }
 }
